The harbor record can be filled from an int matrix of _a/_p values and a double matrix of _h/_t values, but nothing works the other way. Code that stores or copies a record, or that loops over the ten constituents, has to name each of the twenty getters one by one and rebuild the layout by hand. It is easy to get a column wrong. I want three things. The two matrices should be readable back in exactly the layout the bulk setters accept. A record should be buildable directly from those matrices. A single _a or _p value should be readable and writable by its column index.

The record holds ten _a/_p integer pairs (Sa, Q1, O1, K1, N2, M2, S2, MN4, M4, MS4) and eight doubles in an _h/_t group. Two bulk setters load them. setHarmonicParameters copies row 0, columns 0 to 9, into Sa_a through MS4_a, and row 1 into Sa_p through MS4_p. setAdjParameters copies row 0, columns 0 to 3, into PV_h, PM_h, BM_h and BV_h, and row 1 into the matching _t fields. The field comments spell out that column order, which suggests callers often have these values as arrays.

The gap is that the mapping only goes one way. A caller holding a record that wants the matrix back has to call getSa_a, getQ1_a and so on, twenty calls for the harmonic block and eight for the other, and place each result at the right index. The program's insert code already binds K1_a, N2_a, M2_a, MN4_a, M4_a and MS4_a through separate getters, each with its own column number. That is the sort of place where a loop over an index would be shorter and harder to get wrong. No method answers "give me the _a value for column 5" without naming M2 explicitly.

There is a second awkwardness. Building a record from matrices takes three steps: the no-argument constructor, the scalar setters for identity, position, Z0 and TZ, then both bulk setters. The only other constructor takes thirty-five positional arguments, twenty of which are the harmonic ints. Getting one of those out of order compiles without complaint.

I plan four pieces of work, all built on the column layout the file already defines.

The first is indexed access to the _a/_p pairs. I add getHarmonic_a(int index) and getHarmonic_p(int index), plus setHarmonic_a(int index, int value) and setHarmonic_p(int index, int value). Each uses a switch over 0 to 9 in exactly the order setHarmonicParameters uses: 0 is Sa, 5 is M2, 9 is MS4. I keep the field-style suffixes in the method names. The rest of the class uses names like getSa_a and getM2_p, and I do not want to attach a meaning to _a and _p that the file never states.

The second is two bulk getters. getHarmonicParameters returns a fresh int[2][HARMONIC_COUNT]. Row 0 is filled from getHarmonic_a and row 1 from getHarmonic_p in a loop, so the order is defined in one place, the switch, rather than in a second hand-written list. getAdjParameters returns a fresh two-by-four double matrix. I write that one out literally as two rows of four fields, because four columns do not justify a switch. It reads in the same order as the assignments in setAdjParameters directly above it.

The third is a constructor that takes id, name, name_search, latitude, longitude, z0, the int matrix, tZ and the double matrix. It assigns the scalars the same way the long constructor does, then hands the matrices to setHarmonicParameters and setAdjParameters. That way the index layout lives in the bulk setters and is not copied again. It has nine parameters against thirty-five, so overload resolution between the two is never in doubt. The no-argument constructor is untouched, so `new HarborRec()` behaves as it does today.

The fourth is two public constants, HARMONIC_COUNT = 10 and ADJ_COUNT = 4. Callers can then size their arrays and loop bounds without repeating the literals. They are static, and named differently from every instance field, so nothing clashes with Q1_a or M2_p.

I considered the other shape the code suggests: change the storage to arrays and turn the named getters into views. That would alter public fields that other code reads directly. The insert code, for example, goes through getters named after those fields. So the fields stay as they are, and the new methods sit beside them as a second way in.

For out-of-range indexes in the indexed accessors, I throw IndexOutOfBoundsException with a message carrying the bad index. Silently returning 0 would hide a loop-bound bug. The bulk setters already fail with ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, when a matrix is too short. A caller catching the broader type therefore handles both the same way. The new constructor inherits exactly the bulk setters' behaviour. A matrix with fewer than two rows, or rows shorter than ten or four, throws ArrayIndexOutOfBoundsException, and longer rows are ignored. I say so in its doc comment rather than add a second check with a different exception. A null matrix throws NullPointerException from the setter, as it would today if the caller passed it to the setter directly.

The returned matrices are new arrays on every call. Changing one afterwards does not touch the record, and the record does not keep a reference to the array passed to the new constructor, because the setters copy element by element. That is the main property a test should pin down, along with the round trip.

As an example, take a record where only M2_a = 120 and M2_p = 45 are set. Today the only ways to read them are getM2_a and getM2_p, or the public fields. With the new methods, getHarmonic_a(5) returns 120 and getHarmonic_p(5) returns 45. getHarmonicParameters()[0][5] is 120, [1][5] is 45, and every other cell is 0. Passing that matrix to setHarmonicParameters on a blank record reproduces the same twenty values. Calling setHarmonic_p(5, 50) on the record makes getM2_p return 50, since it writes the same field. getHarmonic_a(10) and getHarmonic_a(-1) throw IndexOutOfBoundsException. For the other group, a record built with setAdjParameters(new double[][]{{1,2,3,4},{5,6,7,8}}) returns a matrix from getAdjParameters whose [1][2] is 7.0, matching BM_t as the existing doc comment describes.

The tests I would write check several things. The full round trip through getHarmonicParameters and setHarmonicParameters should agree field by field with all twenty distinct values, so a swapped column shows up. Each index from 0 to 9 should agree with its named getter. Both ends of the range should be rejected. Mutating a returned matrix should leave the record unchanged. The new constructor and the long constructor, given the same values, should produce records whose named getters all agree.

Nothing that callers rely on changes. The named getters and setters, the public fields, both existing constructors and both bulk setters keep their signatures and behaviour. The class header comment currently speaks only of the two bulk setters, so I extend it to say the same layout now also governs the bulk getters, the matrix constructor and the indexed accessors. The field comments that describe the setHarmonicParameters and setAdjParameters columns stay true as they are.

@@ -4,7 +4,8 @@
  * Q1, O1, K1, N2, M2, S2, MN4, M4 and MS4, plus eight doubles suffixed _h and _t. Every field is
  * public and has a getter and a setter. Two bulk setters fill the _a/_p group from an int matrix
  * and the _h/_t group from a double matrix, so callers building from arrays must follow their
- * index layout.
+ * index layout. Matching bulk getters and a matrix constructor use the same layout, and the _a/_p
+ * pairs can also be read and written one column at a time by index.
  */
 package com.valtarel.tide;
 
@@ -36,6 +37,16 @@
 	 */
 	public double PV_t,PM_t,BM_t,BV_t;
 
+	/**
+	 * Number of columns per row in the matrices used by setHarmonicParameters and
+	 * getHarmonicParameters, and the exclusive upper bound of the indexed _a/_p accessors.
+	 */
+	public static final int HARMONIC_COUNT = 10;
+	/**
+	 * Number of columns per row in the matrices used by setAdjParameters and getAdjParameters.
+	 */
+	public static final int ADJ_COUNT = 4;
+
 
 
 
@@ -44,6 +55,26 @@
 	 * bulk setters.
 	 */
 	public HarborRec(){
+	}
+
+	/**
+	 * Builds a record from the same matrices the bulk setters take: harmonic_param in the layout
+	 * of setHarmonicParameters and tab_adj_param in the layout of setAdjParameters. Matrices that
+	 * are too small throw ArrayIndexOutOfBoundsException just as those setters do.
+	 */
+	public HarborRec(int id, String name, String name_search,
+			double latitude, double longitude, int z0, int[][] harmonic_param,
+			int tZ, double[][] tab_adj_param) {
+		super();
+		this.id = id;
+		this.name = name;
+		this.name_search = name_search;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		Z0 = z0;
+		TZ = tZ;
+		setHarmonicParameters(harmonic_param);
+		setAdjParameters(tab_adj_param);
 	}
 	
 	/**
@@ -226,6 +257,46 @@
 		return MS4_p;
 	}
 
+	/**
+	 * Returns the _a value at the given column of setHarmonicParameters, 0 for Sa_a through 9 for
+	 * MS4_a. Any other index throws IndexOutOfBoundsException.
+	 */
+	public int getHarmonic_a(int index) {
+		switch (index) {
+		case 0: return Sa_a;
+		case 1: return Q1_a;
+		case 2: return O1_a;
+		case 3: return K1_a;
+		case 4: return N2_a;
+		case 5: return M2_a;
+		case 6: return S2_a;
+		case 7: return MN4_a;
+		case 8: return M4_a;
+		case 9: return MS4_a;
+		default: throw new IndexOutOfBoundsException("harmonic index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the _p value at the given column of setHarmonicParameters, 0 for Sa_p through 9 for
+	 * MS4_p. Any other index throws IndexOutOfBoundsException.
+	 */
+	public int getHarmonic_p(int index) {
+		switch (index) {
+		case 0: return Sa_p;
+		case 1: return Q1_p;
+		case 2: return O1_p;
+		case 3: return K1_p;
+		case 4: return N2_p;
+		case 5: return M2_p;
+		case 6: return S2_p;
+		case 7: return MN4_p;
+		case 8: return M4_p;
+		case 9: return MS4_p;
+		default: throw new IndexOutOfBoundsException("harmonic index: " + index);
+		}
+	}
+
 
 	public int getTZ() {
 		return TZ;
@@ -398,6 +469,46 @@
 
 	public void setMS4_p(int mS4_p) {
 		MS4_p = mS4_p;
+	}
+
+	/**
+	 * Sets the _a field at the given column of setHarmonicParameters, 0 for Sa_a through 9 for
+	 * MS4_a. Any other index throws IndexOutOfBoundsException.
+	 */
+	public void setHarmonic_a(int index, int value) {
+		switch (index) {
+		case 0: Sa_a = value; break;
+		case 1: Q1_a = value; break;
+		case 2: O1_a = value; break;
+		case 3: K1_a = value; break;
+		case 4: N2_a = value; break;
+		case 5: M2_a = value; break;
+		case 6: S2_a = value; break;
+		case 7: MN4_a = value; break;
+		case 8: M4_a = value; break;
+		case 9: MS4_a = value; break;
+		default: throw new IndexOutOfBoundsException("harmonic index: " + index);
+		}
+	}
+
+	/**
+	 * Sets the _p field at the given column of setHarmonicParameters, 0 for Sa_p through 9 for
+	 * MS4_p. Any other index throws IndexOutOfBoundsException.
+	 */
+	public void setHarmonic_p(int index, int value) {
+		switch (index) {
+		case 0: Sa_p = value; break;
+		case 1: Q1_p = value; break;
+		case 2: O1_p = value; break;
+		case 3: K1_p = value; break;
+		case 4: N2_p = value; break;
+		case 5: M2_p = value; break;
+		case 6: S2_p = value; break;
+		case 7: MN4_p = value; break;
+		case 8: M4_p = value; break;
+		case 9: MS4_p = value; break;
+		default: throw new IndexOutOfBoundsException("harmonic index: " + index);
+		}
 	}
 
 
@@ -474,6 +585,19 @@
 	}
 
 	/**
+	 * Returns a new two by HARMONIC_COUNT matrix in the layout setHarmonicParameters reads: row 0
+	 * holds Sa_a to MS4_a and row 1 holds Sa_p to MS4_p. Changing it does not change the record.
+	 */
+	public int[][] getHarmonicParameters() {
+		int[][] harmonic_param = new int[2][HARMONIC_COUNT];
+		for (int i = 0; i < HARMONIC_COUNT; i++) {
+			harmonic_param[0][i]=getHarmonic_a(i);
+			harmonic_param[1][i]=getHarmonic_p(i);
+		}
+		return harmonic_param;
+	}
+
+	/**
 	 * Needs at least two rows of at least four doubles; for example, tab_adj_param[1][2] becomes
 	 * BM_t.
 	 */
@@ -488,6 +612,18 @@
 		BV_t=tab_adj_param[1][3];
 	}
 
+	/**
+	 * Returns a new two by ADJ_COUNT matrix in the layout setAdjParameters reads: row 0 holds
+	 * PV_h, PM_h, BM_h, BV_h and row 1 the matching _t values. Changing it does not change the
+	 * record.
+	 */
+	public double[][] getAdjParameters() {
+		return new double[][] {
+			{PV_h,PM_h,BM_h,BV_h},
+			{PV_t,PM_t,BM_t,BV_t}
+		};
+	}
+
 	
 
 }
